Tooltip text is always drawn in full, so when the tooltip is laid out narrower than its text, the words run past both sides of the body. Callers should be able to opt in to having such text shortened with an ellipsis. Tooltips that don't opt in must look as they do now.

The draw code hands the whole of `text` to `canvas.drawText`, from 0 to `charSequence.length()`, placed at `getBounds().centerX()`. Nothing there compares the text with the width of the bounds. If the bounds end up narrower than the text, which probably happens when a parent limits the tooltip's size, the glyphs spill out evenly on both sides. With bounds from 0 to 92 and a text 120 px wide, the text covers roughly -14 to 106, so 14 px hang over each edge.

I want a boolean that is off by default, so existing tooltips keep getting the full string. When it is on, `TextUtils.ellipsize` shortens the end of the text to the width between the two `horizontalPadding` strips. Clipping the canvas would cut through a glyph and give no hint that words are missing, and shrinking the type would override the configured text size. The shortening belongs right before `drawText`, once the paint is fully set up, so it measures with the same paint that draws. The stored `text` stays whole, and only the local `charSequence` is replaced.

The rounding needs care. The intrinsic width is an int, so a text of 60.4 px with padding 16 probably yields a body of 92 rather than 92.4. Allowing exactly 92 - 32 = 60 would then put an ellipsis on a text that sized the tooltip itself. One pixel of slack makes the limit 61, and that text stays whole. With the same bounds, the 120 px text is shortened to at most 61 px instead of overflowing. If the bounds are narrower than the padding, the limit is held at 0, `ellipsize` returns an empty string, and drawing from 0 to its length of 0 is harmless.

The cost is a measurement on every draw, paid only by those who opt in. I accept that over remembering a result that would go stale whenever the text, paint or bounds change. Tests should pin down four cases: option off with a long text passes the full string, option on with a long text passes a shortened one, the 60.4 px case stays intact, and bounds narrower than the padding draw no text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import callbacks.Action;
 
@@ -33,6 +34,12 @@
     public int arrowSize;
     public int edgeMargin;
     public CharSequence text;
+    /**
+     * When set, text wider than the bounds minus the horizontal padding is drawn with its end
+     * replaced by an ellipsis. The text field itself keeps the full text. Off by default, which
+     * draws the full text even where it runs past the body.
+     */
+    public boolean ellipsizeText;
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final TextHelper textHelper = new TextHelper(this);
     public final Action callback = new Action(this, 21);
@@ -111,6 +118,14 @@
             this.textHelper.paint.setAlpha((int) (255.0f * this.textAlpha));
         }
         CharSequence charSequence = this.text;
+        if (this.ellipsizeText) {
+            // The intrinsic width is cut to whole pixels, so one pixel of slack keeps a text that
+            // set the width itself from being shortened. Example: width 92 and padding 16 give
+            // 92 - 32 + 1 = 61, so a text 60.4 wide stays whole.
+            float available = Math.max(getBounds().width() - (this.horizontalPadding * 2) + 1, 0);
+            // Gives an empty text when not even the ellipsis fits.
+            charSequence = TextUtils.ellipsize(charSequence, this.textHelper.paint, available, TextUtils.TruncateAt.END);
+        }
         canvas.drawText(charSequence, 0, charSequence.length(), getBounds().centerX(), i, this.textHelper.paint);
         canvas.restore();
     }
